Sign playback progress does more work per timer tick than it needs to. Every tick of the playback countdown builds a fresh message and boxes the percentage, even when the percentage has not changed since the last tick. If the main thread falls behind, stale progress updates pile up and each one redraws the bar in turn. Progress updates should be cheap, identical percentages should not be sent twice, and only the newest pending percentage should reach the activity. The activity may therefore get fewer progress calls, but the percentages it sees, including the final 100, stay the same.

The controller times sign playback on its own clock. statPlayTimer builds a CountDownTimer whose length is recodeTime * 1000 milliseconds and whose tick interval is recodeTime * 10, so a full playback gives about a hundred ticks. Each onTick turns millisUntilFinished into a percentage by dividing by recodeTime * 10 and subtracting from 100. It then allocates a new Message, stores the percentage in msg.obj as a boxed Integer, and sends it to mHandler. The handler unboxes it with a cast and calls setPlayPregress on the activity. onFinish does the same with 100 and then drops the timer.

This is the hottest path in the class. The interval scales with the recording length, so a one-second recording gets a tick every 10 ms and a redraw request for each one. Three things cost more than they should.

First, new Message() allocates on every tick instead of taking a message from the framework's pool. The Looper recycles dispatched messages into that pool anyway, so mHandler.obtainMessage costs nothing extra and saves an allocation per tick. Second, the percentage travels as an Object. Values from 0 to 100 come from the Integer cache, so no allocation happens there, but the obj field and the cast are needless when Message already has int fields for this. Putting the percentage in arg1 keeps it a primitive all the way to setPlayPregress.

Third, and most important, nothing stops redundant work from reaching the UI. The integer division means two neighbouring ticks can give the same percentage. Take recodeTime = 5: the interval is 50 ms. A tick at 4975 ms remaining gives 4975 / 50 = 99, so progress 1. A slightly late next tick at 4951 ms gives 99 again, so progress 1 again. Today both are posted and both redraw. A main thread that stalls for the span of several ticks also leaves several progress messages queued. When it frees up, they are replayed one after another, and only the last one matters.

So I want one small helper that every progress update goes through. It remembers the last percentage posted for the running timer and returns early when the new value matches it. It also removes any progress message still waiting in the queue before sending the new one, so the queue never holds more than one pending percentage. Within one timer the percentage only grows, so dropping an older queued value for a newer one never shows the user anything backwards. onTick and onFinish both call this helper, so the allocation, boxing and queueing logic lives in one place instead of two copies.

Removing messages needs the message code named, and the handler switch already uses the magic numbers 17 and 19. I give both private constants and use them in the switch and in the helper. Nothing outside the class sees the numbers, so this changes no protocol. The handler case for progress then reads msg.arg1 directly.

I also looked at moving the posting into cancelPlayProgress, letting it purge pending progress when playback stops, and decided against it. onFinish posts 100 and then calls cancelPlayProgress. A purge there would throw away the very 100 that the existing comment says must be posted explicitly, because the last tick can land short of the end. The activity may also cancel progress around the time playback ends, and a purge could then leave the bar stuck at 99. So the queue is only trimmed when a newer value replaces an older one, and cancelPlayProgress stays as it is.

The last-posted value must be reset when a new timer starts. Otherwise a replay whose first tick gives the same percentage as the previous run's last update would be swallowed. If the previous run ended on 100 and the new run's first value were ever 100 as well, it would simply be dropped. statPlayTimer sets the remembered value back to -1 right after cancelling the old timer. No real percentage is negative, so the first tick of each run always posts. If a 100 from the previous run is still queued when the new run's first tick arrives, the helper removes it, which is correct because it is stale for the new run.

While restructuring statPlayTimer I also capture the countdown length and the tick interval in final locals, and onTick divides by the local. recodeTime is a static shared by every instance of the controller. Today onTick re-reads it on each tick, which is a field read per tick. It also means another instance calling setRecorderLenthTime while this timer runs would change the divisor mid-playback, and a call with 0 would make the long division throw. With the interval fixed at timer start, the tick arithmetic matches the timer that is actually running.

The zero case needs a check. With recodeTime = 0 both the length and the interval are 0. CountDownTimer with a non-positive length goes straight to onFinish and never ticks, so onTick never divides by the zero local. onFinish posts 100 through the helper, exactly as before. Negative values behave the same way.

onFinish now goes through the deduplicating helper too. If the last tick already produced 100, which happens when millisUntilFinished is below the interval, the explicit 100 from onFinish is skipped. The bar already shows 100, so the user sees the same result. If the last tick landed short, say at 99, the 100 is posted as today. So the final displayed value is always 100, and only the redundant repeat disappears. This is the one difference a caller could notice: setPlayPregress may be called fewer times, never with different values. The task says so.

The comments need care. The file header describes ticks posting percentages through mHandler. I extend it to say that repeats post nothing and that a newer update replaces one still queued. The recodeTime Javadoc says statPlayTimer turns it into the countdown length and an interval giving 100 ticks. That is still true, but I note that it is read once per start, since onTick no longer reads it. The existing comments in onFinish about posting 100 explicitly stay accurate and stay in place. The new field gets a comment explaining the -1 sentinel.

Threading does not change. The timer's callbacks run on the looper of the thread that started it, which is probably the main thread, the same one that owns mHandler. The remembered percentage is therefore read and written on a single thread, like the timer field already is. mHandler must still exist before the first tick, as the header already requires.

A test should drive onTick with values that collapse to the same percentage, such as 4975 and 4951 with recodeTime 5. It should check that setPlayPregress receives 1 once. It should confirm that onFinish after a tick of 99 delivers 100, and that onFinish after a tick of 100 adds no second call. It should check that restarting the timer lets the first tick through, that only the newest of several queued progress messages is dispatched when the looper is paused, and that recodeTime 0 finishes with 100 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded sign audio file for PlaySignDialogActivity and shows its progress.
  * startPlayRecord resolves the file, has the MessageSoundManager play it and starts a
- * CountDownTimer whose ticks post progress percentages through mHandler. Meanwhile the manager's
- * track events set m_playing and tell the activity whether playback is running or over.
+ * CountDownTimer whose ticks post progress percentages through mHandler; a tick that repeats the
+ * last percentage posts nothing and a newer percentage replaces any update still queued.
+ * Meanwhile the manager's track events set m_playing and tell the activity whether playback is
+ * running or over.
  * setRecorderLenthTime must be called before playback, since the timer length comes from it, and
  * initUIHandler must run before the first tick.
  */
@@ -30,16 +32,28 @@
 
     public static final String TAG = "PlaySignDialogController";
 
+    /** Handler message: the volume changed. */
+    private static final int MSG_VOICE_VALUE = 17;
+    /** Handler message: playback progress, the percentage is carried in arg1. */
+    private static final int MSG_PLAY_PROGRESS = 19;
+
     private PlaySignDialogActivity soundSignActivity;
 
     /**
      * Recording length in seconds. It is static, so every instance of this controller shares it.
-     * statPlayTimer turns it into the countdown length and a tick interval that gives 100 ticks.
+     * statPlayTimer reads it once per start and turns it into the countdown length and a tick
+     * interval that gives 100 ticks; the running timer does not read it again.
      */
     private static long recodeTime = 0;
     private static double voiceValue = 0.0;
 
     private Handler mHandler;
+
+    /**
+     * Last progress percentage handed to mHandler for the running timer, or -1 before the first
+     * tick. A tick that would repeat it posts nothing.
+     */
+    private int lastPostedProgress = -1;
     /** 录音处理，支持文件 */
     MessageSoundManager m_soundManager = new MessageSoundManager();
 
@@ -80,13 +94,13 @@
                 switch (msg.what) {
 
                     // 音量变化
-                    case 17:
+                    case MSG_VOICE_VALUE:
                         soundSignActivity.updateVoiceValue(voiceValue);
                         break;
                     // 播放进度
-                    case 19:
-                        int progress = (Integer) msg.obj;
-                        soundSignActivity.setPlayPregress(progress);
+                    case MSG_PLAY_PROGRESS:
+                        // arg1 carries the percentage, so nothing is boxed or cast per tick
+                        soundSignActivity.setPlayPregress(msg.arg1);
                         break;
 
                     default:
@@ -108,30 +122,32 @@
         // posting stale progress.
         cancelPlayProgress();
 
-        playTimer = new CountDownTimer(recodeTime * 1000, recodeTime * 10) {
+        // recodeTime is static and shared by every instance, so the length and the tick interval
+        // are captured once here; onTick divides by the fixed local instead of re-reading it.
+        final long totalMillis = recodeTime * 1000;
+        final long tickMillis = recodeTime * 10;
+
+        // A new run always posts its first percentage, whatever the previous run ended on.
+        lastPostedProgress = -1;
+
+        playTimer = new CountDownTimer(totalMillis, tickMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // 倒计时进行中
-                int progress = 100 - (int) (millisUntilFinished / (recodeTime * 10));
-
-                Message msg = new Message();
-                msg.what = 19;
-                msg.obj = progress;
-                mHandler.sendMessage(msg);
+                int progress = 100 - (int) (millisUntilFinished / tickMillis);
+
+                postPlayProgress(progress);
             }
 
             @Override
             public void onFinish() {
 
                 // 倒计时结束，设置progress=100
-                Message msg = new Message();
-                msg.what = 19;
                 // The last tick can come before the end, so finishing posts 100 explicitly and
-                // then drops the timer.
-                msg.obj = 100;
-                mHandler.sendMessage(msg);
+                // then drops the timer. If the last tick already posted 100, nothing is repeated.
+                postPlayProgress(100);
 
                 cancelPlayProgress();
 
@@ -146,6 +162,22 @@
             playTimer.cancel();
             playTimer = null;
         }
+    }
+
+    /**
+     * Hands a progress percentage to mHandler for the activity. A value equal to the last one
+     * posted for this timer is dropped, and an update still waiting in the queue is replaced by
+     * the newer one, so a busy main thread redraws the progress once instead of once per tick.
+     * Within one timer the percentage only grows, so the replaced update is always older.
+     */
+    private void postPlayProgress(int progress) {
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_PROGRESS, progress, 0));
     }
 
     public boolean currentIsPlaying() {
